The upload already has room for an etag precondition: the request carries an If-Match header whenever a required etag is present. No caller can supply one, though, so a resumed partial upload always writes blindly. If the remote file changed between chunks, the remaining bytes land on top of a different file. Callers should be able to give the etag the remote file must still have, either when they create the operation or afterwards. After a refused upload, they need a plain way to tell that the remote file changed, so they can start over instead of retrying from the same offset.

Today uploadFile adds an If-Match header only when mRequiredEtag is non-null and non-empty. The field starts as null. Nothing public ever assigns it: the constructor takes the local path, remote path, mime type, modification timestamp, size and offset, and that is all. A subclass could set the protected field, but an ordinary caller cannot. The transport code that drives this operation builds it with the six-argument constructor and a partial-update mime type, and then only adds a progress listener and may call cancel. So in practice every PATCH goes out without a precondition.

That matters because this class exists to resume an upload at mSeekTo. A resumed chunk only makes sense if the remote file is still the one the earlier chunks were written into. Without If-Match, the server accepts the bytes no matter what happened to the file in the meantime, and the result is a spliced file that nobody intended. The header logic is already in place; the way to feed it is missing.

The first piece is a way to provide the etag. I want two entry points. One is an overloaded constructor that takes the same six arguments plus requiredEtag and delegates to the existing one through this(...). The other is a setRequiredEtag setter with a matching getter, for callers that learn the etag after they create the operation. The existing constructor stays exactly as it is, so the current six-argument call keeps compiling and keeps sending no precondition, because mRequiredEtag stays null for it.

The second piece is how the etag gets onto the wire. An If-Match value is supposed to be a quoted entity tag or the wildcard. Callers often hold the bare value from a listing, though, and sending abc123 unquoted is easy to get wrong and may not match on the server. I add a small static helper, toIfMatchValue. It trims the input and returns null for null, empty or blank input. It passes "*" through unchanged, along with anything already starting with a double quote or with the weak prefix W/. It wraps everything else in double quotes. The weak form is passed through untouched rather than rewritten, because mangling it would be worse than letting the server judge it. The header code in uploadFile then calls the helper and adds If-Match only when the result is non-null. The comment above it changes from empty to empty or blank, since a whitespace-only etag now also counts as no precondition.

Two examples show the difference. Say a caller wants the etag abc123. Under the present lines there is no way to give it, so the request has no If-Match at all. Under the new lines, setRequiredEtag("abc123") or the seven-argument constructor leads to If-Match: "abc123". A caller that passes "\"abc123\"", already quoted, gets If-Match: "abc123" as well, with no double quoting. Passing "   " now sends no header. Under the old check, a subclass that set that value directly would have sent the spaces as the header value.

The third piece is telling the caller what happened. When the etag no longer matches, the server answers 412. isSuccess accepts only 200, 201 and 204, so the result is built from mPatchMethod, as it is for any other failure. The caller would then have to dig the status out of the generic result and know that 412 is the interesting case. I add a volatile boolean, mRemoteChanged, and an isRemoteChanged getter. Right after executeHttpMethod returns, uploadFile sets the flag to whether the status equals 412. The result object itself is unchanged, so anything that inspects results today sees the same thing. The comment about success codes stays true as written.

The flag has to be reset, or a second run on the same operation would report the previous run's answer. I clear it at the top of run, before the try block. That way a run that is cancelled before the upload, or that throws before getting a status, leaves it false rather than stale. The flag is volatile because a caller may well query it from a different thread than the one that ran the operation. The cancel path already assumes this kind of cross-thread use.

I considered mapping a 412 to a dedicated result code instead of a flag. That would mean guessing at codes in RemoteOperationResult that this class does not use today, and it would change what existing callers get for a failed upload. A boolean on the operation adds information without altering any result. It also sits next to the other per-operation state this class already exposes, such as the listener set.

I also considered whether to normalise the etag in the setter instead of at header time. Keeping the raw value means getRequiredEtag returns exactly what the caller passed, which is less surprising. It also keeps a subclass that writes mRequiredEtag directly on the same path. The quoting only happens where the header is built, so there is one place that decides the wire form.

One behaviour shift is worth stating. A subclass that sets mRequiredEtag directly to an unquoted value such as abc used to send If-Match: abc and will now send If-Match: "abc". That is the correct form, and the only way anyone could have reached the old form was through the protected field, so I accept the change. A fully quoted value, the wildcard and a weak tag reach the header as before, apart from surrounding whitespace now being trimmed.

Timing matters too. mRequiredEtag is read once in uploadFile, when the headers are set. A setRequiredEtag call during an upload therefore affects only the next run, and the setter's doc says so. Unlike the listener methods, there is no need to push the change into a live body: a header cannot change once the request is on its way.

The class header comment describes what run and uploadFile do. I extend it with a sentence about the etag precondition and the remembered 412. The field comment on mRequiredEtag also gets a short explanation, since it now has a public way in.

Tests should pin down toIfMatchValue on its own. Null, an empty string and "  " should give null. abc123 should give the quoted form. A quoted value, the wildcard and a W/ prefixed value should come back unchanged apart from trimming. Against a stub server, a run with no etag should send no If-Match, and a run with an etag should send the quoted header. A 412 answer should make isRemoteChanged true and still produce a failed result. A following run that gets 201 should turn the flag false again. A cancel before the upload should leave the flag false.

@@ -5,7 +5,8 @@
  * headers and executes the request. Adding or removing a listener updates both the operation's set
  * and, once it exists, the body's set, so changes made during an upload reach the progress loop.
  * cancel sets a flag that run checks before uploading and aborts the method so that a request in
- * progress fails.
+ * progress fails. When a required etag is set, the request carries it as an If-Match precondition,
+ * and a 412 answer is remembered so callers can tell that the remote file changed under them.
  */
 package com.brivivel.android.lib.resources.files;
 
@@ -44,7 +45,17 @@
     protected long mFileSize;
     protected long mSeekTo;
 
+    /**
+     * Etag the remote file must still have for the upload to be accepted; null, empty or blank
+     * sends no precondition.
+     */
     protected String mRequiredEtag = null;
+
+    /**
+     * Set when the last run got 412 Precondition Failed, meaning the remote file no longer has
+     * mRequiredEtag.
+     */
+    protected volatile boolean mRemoteChanged = false;
 
     protected PatchMethod mPatchMethod;
 
@@ -63,9 +74,22 @@
         mSeekTo = seekTo;
     }
 
+    /**
+     * Same as the other constructor, but the upload is only accepted while the remote file still
+     * has the given etag.
+     */
+    public PatchUploadRemoteFileOperation(String localPath, String remotePath, String mimeType,
+                                          String fileLastModifTimestamp, long fileSize, long seekTo,
+                                          String requiredEtag) {
+        this(localPath, remotePath, mimeType, fileLastModifTimestamp, fileSize, seekTo);
+        mRequiredEtag = requiredEtag;
+    }
+
     @Override
     protected RemoteOperationResult run(OwnCloudClient client) {
         RemoteOperationResult result;
+        // Forget what an earlier run learned about the remote file.
+        mRemoteChanged = false;
         try {
             URL url = new URL(client.getUserFilesWebDavUri() + WebdavUtils.encodePath(mRemotePath));
             mPatchMethod = new PatchMethod(url);
@@ -106,9 +130,10 @@
             mFileRequestBody.addDatatransferProgressListeners(mDataTransferListeners);
         }
 
-        // An empty etag counts as no precondition.
-        if (mRequiredEtag != null && mRequiredEtag.length() > 0) {
-            mPatchMethod.addRequestHeader("If-Match", mRequiredEtag);
+        // An empty or blank etag counts as no precondition.
+        String ifMatch = toIfMatchValue(mRequiredEtag);
+        if (ifMatch != null) {
+            mPatchMethod.addRequestHeader("If-Match", ifMatch);
         }
         // The total length comes from the file on disk, while Content-Length comes from the given
         // size and offset.
@@ -119,6 +144,9 @@
 
         int status = client.executeHttpMethod(mPatchMethod);
 
+        // 412 Precondition Failed: the remote file no longer has the required etag.
+        mRemoteChanged = (status == 412);
+
         // Only 200, 201 and 204 count as success; for any other status the result is built from
         // the method and its response.
         if (isSuccess(status)) {
@@ -131,6 +159,46 @@
     public Set<OnDatatransferProgressListener> getDataTransferListeners() {
         // Returns the set itself, which this class guards by locking on it.
         return mDataTransferListeners;
+    }
+
+    /**
+     * Sets the etag the remote file must still have for the upload to be accepted. Surrounding
+     * quotes are optional; a null, empty or blank etag removes the precondition. Takes effect for
+     * the next run.
+     */
+    public void setRequiredEtag(String requiredEtag) {
+        mRequiredEtag = requiredEtag;
+    }
+
+    public String getRequiredEtag() {
+        return mRequiredEtag;
+    }
+
+    /**
+     * Tells whether the last run was refused with 412 Precondition Failed because the remote file
+     * no longer has the required etag. The caller should then fetch the file's state again instead
+     * of resuming from the same offset.
+     */
+    public boolean isRemoteChanged() {
+        return mRemoteChanged;
+    }
+
+    /**
+     * Turns an etag into an If-Match value: blank input gives null, the wildcard and a quoted or
+     * weak tag are kept as they are, anything else is wrapped in double quotes.
+     */
+    protected static String toIfMatchValue(String etag) {
+        if (etag == null) {
+            return null;
+        }
+        String trimmed = etag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.equals("*") || trimmed.startsWith("\"") || trimmed.startsWith("W/")) {
+            return trimmed;
+        }
+        return "\"" + trimmed + "\"";
     }
 
 
